When a big image fails to load in the chat image preview, the failure is shown to the user at once, even when the socket hiccup was only momentary. The preview should quietly retry a failed big-image request once before showing the failure.

Right now `checkBigImage` hands the position straight to `requestCheckBigImg`. Whatever the model reports back through `onRequestBigImageFailure` goes directly to `showBigImageFailure` whenever a view is attached. Big images travel over the socket as a `FindChatImageResponse`, so one dropped or late response is enough to show a failure. The user then has to trigger the load again by hand. One automatic retry covers the common transient case without hiding persistent problems.

I want to keep the retry in the presenter rather than the model. The presenter already sits between the user action (`checkBigImage`) and the outcome callbacks, and it can re-issue the same `requestCheckBigImg` call the user would. The model's internals stay untouched. I count retries per position in a map keyed by the adapter position. The position passed to `onRequestBigImageFailure` is probably the one given to `requestCheckBigImg`, so this still has to be checked against the model. Socket messages probably arrive off the main thread while `checkBigImage` runs on it, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. A constant caps the retries at one.

For edge cases: an explicit `checkBigImage` clears that position's count, so every user-initiated load gets its own retry. A success removes the entry so the map does not grow. A final failure also removes it before the failure is shown. When the view is detached I do not retry, and the existing detached check still suppresses the failure display. A test should pin down three things. The first failure at a position re-requests and shows nothing. The second failure shows the failure exactly once. A new `checkBigImage` at that position restores one retry.

Take position 3. Today, the first failure calls `showBigImageFailure(3, path)` immediately. With the retry in place, the first failure stores a count of 1 for position 3 and calls `requestCheckBigImg(3)` again, and nothing is shown. If that retry also fails, the count 1 is not below the limit of 1, so the entry is cleared and `showBigImageFailure(3, path)` is called. If the retry succeeds instead, `updateImage` runs as before and the entry is cleared.

@@ -10,6 +10,8 @@
 import com.lj.mvp.base.BaseMvpFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Image preview presenter. It receives big-image responses from the socket for as long as its view
@@ -75,8 +77,13 @@
         }
     }
 
+    /** Automatic retries allowed for a failed big-image request before the failure is shown. */
+    private static final int MAX_BIG_IMAGE_RETRIES = 1;
+    private final Map<Integer, Integer> bigImageRetries = new ConcurrentHashMap<>();
+
     @Override
     public void checkBigImage(int position) {
+        bigImageRetries.remove(position);
         getModel().requestCheckBigImg(position);
     }
 
@@ -101,6 +108,14 @@
 
     @Override
     public void onRequestBigImageFailure(int adapterPosition, String communicationPath) {
+        Integer retries = bigImageRetries.get(adapterPosition);
+        int used = retries == null ? 0 : retries;
+        if (used < MAX_BIG_IMAGE_RETRIES && !isViewDetached()) {
+            bigImageRetries.put(adapterPosition, used + 1);
+            getModel().requestCheckBigImg(adapterPosition);
+            return;
+        }
+        bigImageRetries.remove(adapterPosition);
         if (!isViewDetached()) {
             getView().showBigImageFailure(adapterPosition,communicationPath);
         }
@@ -108,6 +123,7 @@
 
     @Override
     public void onRequestBigImageSucceed(int currentItem, ChatImagePreviewEntity entity) {
+        bigImageRetries.remove(currentItem);
         if (!isViewDetached()) {
             getView().updateImage(currentItem,entity);
         }
